Resuming or removing a transfer through the session action happens with no trace at all. When the id has no cancel flag, resuming silently does nothing to the flag. When the id matches no item, removing silently keeps the whole list. That makes stale or mismatched ids hard to track down. The action should report these cases and how many items a removal really dropped, without changing its behaviour.

The action branches on its index. The resume branch, index 1, looks up the id in the coordinator's cancelFlags map and lowers the flag only if one is mapped. In either case it then calls updateItem with PinFormatter(20). The remove branch, the default, removes the id from cancelFlags. It then rebuilds the items list and keeps every item whose id does not match, and hands the filtered list to items.j. Both branches therefore succeed quietly in the cases that most likely mean something is out of step. A resume for an id that was never paused or cancelled has no flag to lower. A remove for an id that is no longer in the list leaves the list exactly as it was. Nothing records either case, so a user action that seems to have no effect leaves no clue.

I want diagnostics that come from the action's own job, recording what happened to the flag and to the list for a given id. I use java.util.logging from the standard library, because the file pulls in no other logging facility. One private static logger keyed on the class name suffices, and it changes nothing for callers. In the resume branch I add an else to the existing null check, which logs at FINE that no flag was mapped and only the item update runs. That case may be routine, for example resuming an item that was never paused, so it stays out of normal logs. I also correct the comment above it, which says only the updateItem call runs.

In the remove branch I use the value returned by cancelFlags.remove, which the code discards today, and I count the items as the loop walks them. The dropped count is the total minus remaining.size(). If nothing was dropped I log a WARNING, because removing an id that matches no item probably means the caller holds a stale TransferItem. Otherwise I log at FINE how many items were dropped, guarded by isLoggable so the argument array is built only when needed. I considered logging inside the loop for each dropped item, but one summary line per removal is clearer, and it still shows the case the loop comment mentions where several items share the id. The order stays as before: the flag is removed first, then the list is filtered, then items.j is called.

Take items a and b and a remove for id "c". Today the list stays [a, b] and nothing is reported. With the change the list is still [a, b], and a WARNING reads "Removing transfer c: no item with that id among 2 items (cancel flag present: false)". With items a, a and b and a remove for "a", both today and afterwards the list becomes [b]. A FINE record now says 2 of 3 items were dropped.

A test should install a handler on the class logger and check three things. A remove of an unknown id yields exactly one WARNING and leaves the list unchanged. A remove of a duplicated id reports the right dropped count. A resume with no mapped flag logs at FINE and still calls updateItem. The returned value and every state change must stay as they are.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionStateAction implements ij.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(SessionStateAction.class.getName());
+
     public final int index;
     public final ReaderViewModel viewModel;
     public final TransferItem request;
@@ -62,11 +66,13 @@
                 String id = this.request.id;
                 transferCoordinator.getClass();
                 jj.l_2.e(id, "id");
-                // Unlike case 0, no flag is created here: with no entry for id, only the
-                // updateItem call with PinFormatter(20) runs.
+                // Unlike case 0, no flag is created here: with no entry for id, only a FINE log
+                // record and the updateItem call with PinFormatter(20) happen.
                 AtomicBoolean atomicBoolean = (AtomicBoolean) transferCoordinator.cancelFlags.get(id);
                 if (atomicBoolean != null) {
                     atomicBoolean.set(false);
+                } else {
+                    LOGGER.log(Level.FINE, "Resuming transfer {0}: no cancel flag mapped, only updating item", id);
                 }
                 transferCoordinator.updateItem(id, new PinFormatter(20));
                 break;
@@ -77,16 +83,29 @@
                 transferCoordinator.getClass();
                 jj.l_2.e(id, "id");
                 // The flag entry is removed first, then the list is rebuilt.
-                transferCoordinator.cancelFlags.remove(id);
+                Object removedFlag = transferCoordinator.cancelFlags.remove(id);
                 xj.u0_2 items = transferCoordinator.items;
                 Iterable<TransferItem> iterable = (Iterable) items.getValue();
                 ArrayList remaining = new ArrayList();
                 // Keeps every item for which jj.l_2.a on the ids is false. Several items sharing
-                // the id are all dropped, and with no match every item is kept.
+                // the id are all dropped, and with no match every item is kept and a warning is
+                // logged.
+                int total = 0;
                 for (Object item : iterable) {
+                    total++;
                     if (!jj.l_2.a(((TransferItem) item).id, id)) {
                         remaining.add(item);
                     }
+                }
+                int dropped = total - remaining.size();
+                if (dropped == 0) {
+                    LOGGER.log(Level.WARNING,
+                            "Removing transfer {0}: no item with that id among {1} items (cancel flag present: {2})",
+                            new Object[] {id, total, removedFlag != null});
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Removing transfer {0}: dropped {1} of {2} items (cancel flag present: {3})",
+                            new Object[] {id, dropped, total, removedFlag != null});
                 }
                 // The filtered list goes to items.j with null as its first argument.
                 items.j(null, remaining);
